HillWallpaperView draws a scene that never changes after construction, yet every redraw works out all of its shapes again and reads the same color strings again. That is wasted work on the UI thread in the one method that should be cheapest. Redraws should only paint. The picture, its layer order and the per-pass time report must stay as they are, though the reported time will no longer include preparing the shapes. It is acceptable that writing to the public size, anchor or palette fields after construction no longer reshapes or recolors the hills, ground, trees and hut.

The scene is fixed by what the constructor receives: a width, a height and a palette index. Every anchor, such as firstTreeX or secondTreeX, is computed there and stored. Yet onDraw treats the shapes as if they could differ from one pass to the next. It resets each path, feeds it the same points again, paints it, and moves on to the next one. It also calls Color.parseColor three times per pass, once for the background and twice for basePaint around the sun core.

The cause is only where the geometry lives. The path objects are already reusable fields, so nothing new is allocated for them, but their contents are thrown away and rebuilt. The outline path is the clearest case: its own comment says it is built but not drawn, so each pass spends a reset, a moveTo and four lineTo calls on something that never reaches the canvas.

The direct cost is a run of native path calls on the UI thread, plus string parsing. There is probably an indirect cost as well. A renderer can keep work derived from a path, such as its tessellation or mask, only while the path is unchanged, and resetting and refilling it makes it look new even when every point is identical. Leaving the paths alone gives the platform a chance to reuse that work. I have not measured either effect, so I make no claim about how large the gain is.

My plan is to separate the two jobs. A private method, buildPaths, holds all the geometry and runs once as the last step of the constructor. onDraw keeps the clock start, the background, the sun, the layers and the time report. The build has to come last because it reads the stored anchors and key heights; called any earlier, it would pick up zeros for whichever ones were still unassigned.

The point computations stay in their present order with the same expressions, so each path ends up holding exactly what one pass gives it today. The resets can go, because the method runs once on paths that the constructor has just created and that are still empty. If someone later wants to call it again, for a resize for example, the resets would have to come back, so the comment on the method says that it runs once.

Take a width of 1080 and a height of 1920, where unit is 18 and hutX is 324. At present every pass resets hutPath and gives it the points (396, 1600), (396, 1546) and (468, 1600). With the new lines those three points go in during construction, and a pass only hands the finished triangle to the canvas with darkPaint. Sixty redraws mean sixty identical rebuilds of that triangle today and a single build afterwards.

The same input shows the hill layers. The far hill starts at (0, 768), peaks at (126, 672) and reaches (360, 960) at a third of the width, and it is laid out again on every pass with one moveTo and seven lineTo calls. Afterwards a pass performs one drawPath for it. The sun is not a path: its core is still a circle of radius 120 at sunX and sunY, so there is nothing to prepare for it beyond its color.

For the colors I keep three parsed ints: backgroundColor, sunCoreColor and hillColor, taken from colors[5], colors[6] and colors[0]. A string such as "#ffffff" is then turned into a number once instead of on each redraw. They are private and final, since they only serve onDraw. A malformed string would now fail during construction instead of at the first draw, but the strings probably all come from the built-in palettes, so that should be a difference in principle only.

I considered giving the sun core a paint of its own, which would drop the color switch altogether. I keep the switch. The paints are built in a chain from basePaint through a helper, and I would sooner not depend on exactly what that helper shares or copies. Setting two ready-made ints on basePaint is cheap and leaves the sequence of paint states during a pass exactly as it is now.

The other obvious route is to render the whole scene into an offscreen bitmap and blit it. That would save the fills too, but at 1080 by 1920 with four bytes per pixel it holds roughly eight megabytes for each view. It would also have to cope with a background that fills the entire canvas, which may not match the stored width and height. Keeping paths as paths avoids the memory and leaves rasterization where it is, so there is no risk to the edges.

Layer order is the thing most easily broken when the draw calls are gathered together. The sequence has to stay background, sun, far hill, far ridge, near hill, near ridge, ground, tree line, hut wall, slanting line and roof, each with its present paint. The slanting line is a drawLine call rather than a path, so it moves into onDraw between the wall and the roof and still computes its end point there. That is one small piece of arithmetic and does not justify another pair of fields.

One behavior does change for code that writes to the public fields. Today, assigning width or colors after construction affects part of the next pass, because the paths and the parsed strings are read afresh. It was never a proper resize, since anchors like secondTreeX come from the constructor argument and would keep their old values, leaving trees and hills out of step. After this, such a write no longer reaches the paths or the three parsed colors, although the sun and the slanting line still read their fields directly. I expect nobody relies on it, but that has to be checked, and the header comment should say so plainly.

The time report keeps its place after the last layer, and drawStartTime is still taken before the background. The figure therefore still covers everything a pass does; it just stops including geometry, because a pass no longer does any. Construction takes on one build, about what the first pass spends on it now, so the first frame as a whole costs roughly the same and the saving starts with the second. Small sizes behave as before too: with a width of 59 unit is still 0, and the collapsed offsets are the same ones.

A test should draw the view into a bitmap at 1080 by 1920 for each palette and compare it with an image captured from the present code, which pins points, paints and order together. A second draw into a fresh bitmap should match the first, to show that a pass leaves nothing behind. It is also worth asserting that hutPath and the other paths are non-empty right after construction, before any draw, since that is precisely the guarantee onDraw now depends on.

@@ -3,9 +3,10 @@
  * layered hill bands, a ground strip, a row of triangular trees and a small hut. The constructor
  * picks one palette from getPossibleColorList and derives every coordinate from w and h, mostly
  * through unit (a sixtieth of the width) and bump (a sixtieth of the height). It also prepares the
- * paints and reusable paths. onDraw resets and rebuilds each path on every pass and paints the
- * layers back to front, so later shapes cover earlier ones. It then reports the pass time through
- * logDrawTime.
+ * paints, parses the colors that onDraw sets directly and builds every path once through
+ * buildPaths. onDraw only paints the finished layers back to front, so later shapes cover earlier
+ * ones. It then reports the pass time through logDrawTime. The paths and the parsed colors are
+ * fixed at construction; later writes to the size, anchor or palette fields do not reach them.
  */
 package app.wallpaper;
 
@@ -83,6 +84,12 @@
     public int ridgeX;
     public int firstTreeX;
     public int secondTreeX;
+    /**
+     * Parsed forms of colors[5], colors[6] and colors[0], kept so that onDraw parses no strings.
+     */
+    private final int backgroundColor;
+    private final int sunCoreColor;
+    private final int hillColor;
 
     public HillWallpaperView(Context c, int w, int h, int colorIndex) {
         super(c);
@@ -154,6 +161,11 @@
         this.thirdTreeX = ((w * 14) / 20);
         this.firstTreeX = ((w * 20) / 100);
         this.secondTreeX = w / 2;
+        this.backgroundColor = Color.parseColor(this.colors[5]);
+        this.sunCoreColor = Color.parseColor(this.colors[6]);
+        this.hillColor = Color.parseColor(this.colors[0]);
+        // Must stay last: the paths are computed from the anchors and key heights set above.
+        this.buildPaths();
     }
 
     @Override
@@ -186,27 +198,49 @@
         super.onDraw(mcanvas);
         // Taken before any drawing, so the logged time covers the whole pass.
         this.drawStartTime = System.currentTimeMillis();
+        // Fills the entire canvas with colors[5] before any shape is drawn.
+        mcanvas.drawColor(this.backgroundColor);
+        // Sun with two glow rings
+        mcanvas.drawCircle(this.sunX, this.sunY, (this.glowRadius + this.fiveUnits), this.accentPaint);
+        mcanvas.drawCircle(this.sunX, this.sunY, (this.glowRadius + this.twoUnits), this.glowPaint);
+        // basePaint switches to colors[6] only for the sun core and returns to colors[0] right
+        // after, because both hill bands below fill with basePaint.
+        this.basePaint.setColor(this.sunCoreColor);
+        mcanvas.drawCircle(this.sunX, this.sunY, this.width / 9, this.basePaint);
+        this.basePaint.setColor(this.hillColor);
+        // Hill bands, each with its ridge painted over it
+        mcanvas.drawPath(this.farHillPath, this.basePaint);
+        mcanvas.drawPath(this.farRidgePath, this.accentPaint);
+        mcanvas.drawPath(this.nearHillPath, this.basePaint);
+        mcanvas.drawPath(this.nearRidgePath, this.shadePaint);
+        // Ground strip and the trees standing on it
+        mcanvas.drawPath(this.groundPath, this.darkPaint);
+        mcanvas.drawPath(this.treeLinePath, this.darkPaint);
+        // Hut with a roof
+        mcanvas.drawPath(this.hutPath, this.darkPaint);
+        // A line stroked with outlinePaint rises from hutX on the baseline to four fifths of the
+        // height, slanting toward the wall.
+        mcanvas.drawLine(this.hutX, this.height - this.height / 6, WaveMath.mulDivAdd(this.unit, 9, 2, this.hutX),
+                this.height - this.height / 5, this.outlinePaint);
+        mcanvas.drawPath(this.roofPath, this.roofPaint);
+        // Called after every layer is drawn, so the measured time includes all of them.
+        this.logDrawTime(mcanvas);
+    }
+
+    /**
+     * Fills every path of the scene from the sizes and anchors set by the constructor. Runs once,
+     * at the end of construction, while the paths are still empty; onDraw only paints the result.
+     */
+    private void buildPaths() {
         // Outline inset by one unit; built but not drawn.
-        this.framePath.reset();
         this.framePath.moveTo(this.unit, this.unit);
         this.framePath.lineTo(this.width - this.unit, this.unit);
         this.framePath.lineTo(this.width - this.unit, this.height - this.unit);
         this.framePath.lineTo(this.unit, this.height - this.unit);
         this.framePath.lineTo(this.unit, this.unit);
-        // Fills the entire canvas with colors[5] before any shape is drawn.
-        mcanvas.drawColor(Color.parseColor(this.colors[5]));
-        // Sun with two glow rings
-        mcanvas.drawCircle(this.sunX, this.sunY, (this.glowRadius + this.fiveUnits), this.accentPaint);
-        mcanvas.drawCircle(this.sunX, this.sunY, (this.glowRadius + this.twoUnits), this.glowPaint);
-        // basePaint switches to colors[6] only for the sun core and returns to colors[0] right
-        // after, because both hill bands below fill with basePaint.
-        this.basePaint.setColor(Color.parseColor(this.colors[6]));
-        mcanvas.drawCircle(this.sunX, this.sunY, this.width / 9, this.basePaint);
-        this.basePaint.setColor(Color.parseColor(this.colors[0]));
         // The far hill rises from farHillTop at the left edge to farHillPeak seven units in. It
         // drops to middleY at a third of the width, then slopes to four fifths of the height at
         // the right edge. The bottom edge runs one unit above the canvas bottom.
-        this.farHillPath.reset();
         this.farHillPath.moveTo(0, this.farHillTop);
         this.farHillPath.lineTo(this.unit * 7, this.farHillPeak);
         this.farHillPath.lineTo(this.width / 3, this.middleY);
@@ -215,11 +249,9 @@
         this.farHillPath.lineTo(this.width, this.height - this.unit);
         this.farHillPath.lineTo(0, (this.height - this.unit));
         this.farHillPath.lineTo(0, this.farHillTop);
-        mcanvas.drawPath(this.farHillPath, this.basePaint);
         // The ridge copies the far hill's right part but swaps its left peak for small bumps
         // around farHillTop. Drawn over the hill with accentPaint, it leaves the hill's taller
         // left peak visible as a basePaint crest, from x 0 to about 204 at w = 1080.
-        this.farRidgePath.reset();
         this.farRidgePath.moveTo(0, this.farHillTop);
         // With unit 18 and bump 32, the bumps land at (45, 736), (72, 800), (144, 752), (162,
         // 800), then (204, 768) back on farHillTop.
@@ -234,11 +266,9 @@
         this.farRidgePath.lineTo(this.width, this.height - this.unit);
         this.farRidgePath.lineTo(0, (this.height - this.unit));
         this.farRidgePath.lineTo(0, this.farHillTop);
-        mcanvas.drawPath(this.farRidgePath, this.accentPaint);
         // The near hill uses the same construction one layer lower. It runs from nearHillTop
         // through 55% of the height, down to nearHillDip at a third of the width, up to middleY at
         // 70% of the width, and down to 65% at the right edge.
-        this.nearHillPath.reset();
         this.nearHillPath.moveTo(0, this.nearHillTop);
         this.nearHillPath.lineTo(this.unit * 7, (this.height * 55 / 100));
         this.nearHillPath.lineTo(this.width / 3, this.nearHillDip);
@@ -247,13 +277,9 @@
         this.nearHillPath.lineTo(this.width, this.height - this.unit);
         this.nearHillPath.lineTo(0, (this.height - this.unit));
         this.nearHillPath.lineTo(0, this.nearHillTop);
-
-
-        mcanvas.drawPath(this.nearHillPath, this.basePaint);
         // The near ridge repeats the bumps around nearHillTop on the left. After the dip it climbs
         // into a row of peaks anchored at ridgeX, and the whole shape is filled with shadePaint
         // over the near hill.
-        this.nearRidgePath.reset();
         this.nearRidgePath.moveTo(0, this.nearHillTop);
         this.nearRidgePath.lineTo(this.unit * 3 - this.unit / 2, (this.nearHillTop - this.bump));
         this.nearRidgePath.lineTo(this.unit * 4, (this.nearHillTop + this.bump));
@@ -276,22 +302,16 @@
         this.nearRidgePath.lineTo(this.width, this.height - this.unit);
         this.nearRidgePath.lineTo(0, (this.height - this.unit));
         this.nearRidgePath.lineTo(0, this.nearHillTop);
-        mcanvas.drawPath(this.nearRidgePath, this.shadePaint);
         // The ground starts at the bottom-left corner and rises to five sixths of the height (1600
         // at h = 1920). A quadratic curve then bows it upward toward a control point two bumps
         // higher at mid-width, ending one unit short of the right edge; the fill closes the shape
         // back to the start.
-        this.groundPath.reset();
         this.groundPath.moveTo(0, this.height);
         this.groundPath.lineTo(0, this.height - this.height / 6);
         this.groundPath.quadTo(this.width / 2, (this.height - this.height / 6 - this.bump * 2), this.width - this.unit, this.height - this.height / 6);
         this.groundPath.lineTo(this.width, this.height - this.unit);
         this.groundPath.lineTo(0, this.height - this.unit);
-        mcanvas.drawPath(this.groundPath, this.darkPaint);
-
-
         // Tree line along the ground
-        this.treeLinePath.reset();
         // Each tree is a triangle on the baseline at five sixths of the height, with its apex at
         // three quarters of the height (1440 at h = 1920). The first tree is three units to each
         // side and the second four. The second and third apexes sit one and two bumps lower.
@@ -314,24 +334,15 @@
         this.treeLinePath.lineTo(this.width, this.height - this.height / 6);
         this.treeLinePath.lineTo(this.width, this.height - this.unit);
         this.treeLinePath.lineTo(0, this.height - this.unit);
-        mcanvas.drawPath(this.treeLinePath, this.darkPaint);
-        // Hut with a roof
-        this.hutPath.reset();
         // The hut wall is a triangle whose vertical edge stands at hutX + 4 units. That edge runs
         // from the baseline up to a third of a bump below four fifths of the height (1546 at h =
         // 1920), and the slope returns to the baseline 8 units right of hutX.
         this.hutPath.moveTo(this.hutX + this.unit * 4, this.height - this.height / 6);
         this.hutPath.lineTo(this.hutX + this.unit * 4, this.height - this.height / 5 + this.bump / 3);
         this.hutPath.lineTo(this.hutX + this.unit * 8,this. height - this.height / 6);
-        mcanvas.drawPath(this.hutPath, this.darkPaint);
-        // A line stroked with outlinePaint rises from hutX on the baseline to four fifths of the
-        // height, slanting toward the wall.
-        mcanvas.drawLine(this.hutX, this.height - this.height / 6, WaveMath.mulDivAdd(this.unit, 9, 2, this.hutX),
-                this.height - this.height / 5, this.outlinePaint);
         // The roof outline steps between three and eight units right of hutX, around four fifths
         // of the height. It closes where it began, at the top of the wall's vertical edge, so the
         // roof meets the wall.
-        this.roofPath.reset();
         this.roofPath.moveTo(this.hutX + this.unit * 4, this.height - this.height / 5 + (this.bump / 3));
         this.roofPath.lineTo(this.hutX + this.unit *3, this.height -this.height / 5 -this.bump);
         this.roofPath.lineTo(this.hutX + this.unit * 7, this.height-this.height / 5 - this.bump);
@@ -342,10 +353,6 @@
         this.roofPath.lineTo(this.hutX + this.unit *8, this.height - this.height / 5 - this.bump /2);
         this.roofPath.lineTo(this.hutX + this.unit * 4, this.height - this.height / 5 - this.bump /2);
         this.roofPath.lineTo(this.hutX + this.unit * 4, this.height - this.height / 5 + this.bump / 3);
-        mcanvas.drawPath(this.roofPath, this.roofPaint);
-        // Called after every layer is drawn, so the measured time includes all of them.
-        this.logDrawTime(mcanvas);
-
     }
 
     /**
